Tapping certain rows in the rent contract list can crash the screen. The listener assumes that every tapped position has a contract one index back in `rentContracts`. A tap on the header row at position 0, or on any row past the last contract such as a footer, fails with an out-of-range read. It also crashes when a contract arrives without a gender, rent-type or type code.

Taps on rows with no contract behind them should do nothing. Contracts with missing codes should still open with the usual fallback text: 男, 合租, and not treated as offline. The list should never take the screen down.

The listener turns the tapped position into a list index by subtracting one. It calls `house.rentContracts.get(arg2 - 1)` with no check at all. A comment even says position 0 must never reach this method, but nothing enforces that, and an item-click listener on a list with a header view does receive position 0. That tap becomes `get(-1)`, which throws an IndexOutOfBoundsException on the main thread. The same happens at the other end: with three contracts and a footer row, tapping position 4 asks for index 3 and throws. The listener also has no defence if the list field has not been filled yet when a tap comes in.

I want to settle the index once, at the top, and leave when there is no contract behind the row. I will compute `index = arg2 - 1` and return early if `rentContracts` is null, the index is negative, or the index is not below `rentContracts.size()`. Returning early is right because such a row has nothing to show. Without a contract, `houseInfo` has nothing to be filled from, and no screen can be chosen. Clamping the index to a valid value would be wrong, because it would open some other contract's screen. After the check, `contractInfo` comes from `get(index)`, so every later `get(arg2 - 1)` reads the same element that is now known to exist.

The second weakness is in the code conversions. `ownerGender`, `renterGender` and `entireRent` are compared by calling `equals` on the field. The comments say plainly that `ownerGender` and `entireRent` must be non-null. These values come from server data, probably parsed JSON, so a missing field is a realistic input and not a programming error. The mapping already has a natural default for anything other than "2" or "1": it shows 男 and 合租. So the fix is to turn the comparisons around, to `"2".equals(...)` and `"1".equals(...)`. A null then falls through to the same else branch as any other unknown code. The comments that demand non-null values become false, so I will reword them to say that a missing value gets the default.

The OFFLINE check after the switch has the same problem with `type.equals("OFFLINE")`. If `type` is null, the user first reaches the screen chosen by status, and then the listener throws. I will write it as `"OFFLINE".equals(contractInfo.type)`. In the same block I will read `contractId` and `statusCode` from `contractInfo`, which is the element already fetched and checked. That reads the same values but no longer repeats the raw `arg2 - 1` lookup. The comment there will say that a contract with no type counts as not offline. The header comment at the top of the class describes what a tap does, so I will add a sentence saying that taps on rows with no contract are ignored and that missing codes fall back to their defaults.

I am not touching the switch body. Its `get(arg2 - 1)` calls are now safe behind the guard, and changing them would add noise without changing behaviour. I am also leaving `picWebPath` alone. A missing path only produces a broken image address, not a crash, and which placeholder to use there is a separate decision.

Here are some examples. With three contracts and a header, tapping position 0 today throws on `get(-1)`. Afterwards the method returns before touching `houseInfo`, and nothing opens. Tapping position 2 behaves exactly as before. It reads index 1, fills `houseInfo`, and opens the screen for that contract's status. Suppose a contract has `ownerGender` null, `entireRent` "1", and `contractStatus` 4. Today the tap throws a NullPointerException before any screen opens. Afterwards `houseInfo.ownerGender` becomes 男, `rentType` becomes 整租, and LeaseDetail opens.

Callers need nothing new. The list screen only builds the listener with `new RentHouseItemClickListener(this)`, and that constructor stays as it is. Valid taps keep the same request codes, extras and order of screens, including the double launch for an OFFLINE contract whose status also matched.

A test should pin down that taps at position 0 and at `size() + 1` start no activity and leave `houseInfo` unchanged. It should check that a null `rentContracts` is ignored. It should check that null `ownerGender`, `renterGender` and `entireRent` map to 男, 男 and 合租. It should check that a null `type` skips OfflinePaymentDetail but still opens the screen chosen by status. Finally, it should check that a normal tap still opens the same screen with the same extras as before.

@@ -3,7 +3,9 @@
  * the screen's shared houseInfo object, turning the gender and rent-type codes into display text.
  * It then opens the screen that matches the contract status, and every screen except house
  * information gets houseInfo as a serializable extra. An OFFLINE contract also opens its offline
- * payment detail, in addition to any screen chosen by status.
+ * payment detail, in addition to any screen chosen by status. Taps on rows with no contract behind
+ * them, such as a header or footer, are ignored, and missing gender, rent-type or type codes fall
+ * back to their defaults instead of failing.
  */
 package com.dordezo.ui.sign;
 
@@ -32,17 +34,22 @@
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{ 
 		// Row positions are one ahead of list indexes, so tapping position 3 reads rentContracts
-		// index 2. Position 0 must therefore never reach this method.
-		ContractInfo contractInfo = house.rentContracts.get(arg2 - 1);
+		// index 2. Position 0 (the header row) and any row past the last contract, such as a
+		// footer, have no contract behind them, so those taps are ignored.
+		int index = arg2 - 1;
+		if (house.rentContracts == null || index < 0 || index >= house.rentContracts.size())
+		{
+			return;
+		}
+		ContractInfo contractInfo = house.rentContracts.get(index);
 
 		// houseInfo is one object reused for every tap, and each field below is overwritten with
 		// the tapped contract's values.
 		house.houseInfo.sellId = contractInfo.houseSellId; // sellId
 		house.houseInfo.communityName = contractInfo.communityName; // 小区
 		house.houseInfo.ownerName = contractInfo.ownerName; // 业主
-		// Gender code 2 shows as 女 and any other value shows as 男. The field must be non-null
-		// because equals is called on it.
-		if (contractInfo.ownerGender.equals("2"))
+		// Gender code 2 shows as 女 and any other value, including a missing one, shows as 男.
+		if ("2".equals(contractInfo.ownerGender))
 		{
 			house.houseInfo.ownerGender = "女";
 		} else
@@ -52,15 +59,15 @@
 
 		house.houseInfo.contractDate = contractInfo.rentBeginDate; // 生成合同时间
 		house.houseInfo.renterName = contractInfo.renterName; // 租客
-		if (contractInfo.renterGender.equals("2"))
+		if ("2".equals(contractInfo.renterGender))
 		{ // 租客性别
 			house.houseInfo.renterGender = "女";
 		} else
 		{
 			house.houseInfo.renterGender = "男";
 		}
-		// entireRent 1 shows as 整租 and any other value as 合租; this field must also be non-null.
-		if (contractInfo.entireRent.equals("1"))
+		// entireRent 1 shows as 整租 and any other value, including a missing one, as 合租.
+		if ("1".equals(contractInfo.entireRent))
 		{
 			house.houseInfo.rentType = "整租";
 		} else
@@ -145,12 +152,13 @@
 		}
 
 		// This check runs after the switch, so an OFFLINE contract whose status also matched
-		// starts two screens, this one second, with request code 4.
-		if (house.rentContracts.get(arg2 - 1).type.equals("OFFLINE"))
+		// starts two screens, this one second, with request code 4. A contract with no type is
+		// treated as not OFFLINE.
+		if ("OFFLINE".equals(contractInfo.type))
 		{
 			Intent intent = new Intent(house, OfflinePaymentDetail.class);
-			intent.putExtra("contractId", house.rentContracts.get(arg2 - 1).contractId);
-			intent.putExtra("status_code", house.rentContracts.get(arg2 - 1).statusCode);
+			intent.putExtra("contractId", contractInfo.contractId);
+			intent.putExtra("status_code", contractInfo.statusCode);
 			house.startActivityForResult(intent, 4);
 			house.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
